In the favourites list, each enabled house always shows its last update as a full calendar date, so users must compare it with the current day to spot fresh listings. Houses updated today or yesterday should say so in words (今天更新, 昨天更新), while older ones keep the full date.

For an enabled item, the bind code formats `lastUpdated` with the pattern `yyyy.MM.dd`, appends 更新 and puts the result in `tvUpdate`. The text is correct, but it never relates the date to the current day. In a list of saved houses, a recent update is what the user most wants to notice, and today that takes a comparison with the calendar for every row.

I compare formatted days rather than elapsed time. A check such as "less than 24 hours ago" would give the wrong word for an update late last night that is read this morning. Formatting the update, the current day and the previous day with the same `SimpleDateFormat` means all three follow the same device time zone and locale. I get the previous day from `Calendar.add` with `Calendar.DATE` instead of subtracting a fixed number of milliseconds, because a day with a daylight saving change is not 24 hours long. The logic goes into a small private function, so the bind code still only appends the suffix and sets the text.

Take `lastUpdated` = 1600000000 on a device set to UTC+8, where that moment falls on 13 September 2020. The present lines show 2020.09.13更新 whatever the current day is. With the new lines, the row shows 今天更新 on 13 September, 昨天更新 on 14 September, and 2020.09.13更新 from 15 September on. A timestamp that falls on a future day, perhaps because of a wrong device clock, matches neither word and keeps its full date.

The word is chosen at bind time, so a row that stays on screen past midnight keeps its old wording until it is bound again. I accept that for a list like this. `MyFavHouseListAc` constructs the cell with only a context, and that call needs no change. A test should pin down an update just before midnight read just after it, an update two days old, and a previous day that falls in another month or year.

@@ -19,6 +19,7 @@
 import com.torlenor.news.model.house.HouseItem
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class HouseFavCell(activity: Context) : HouseCell(activity) {
@@ -52,13 +53,27 @@
             } else {
                 viewHolder.llMain.setBackgroundResource(R.color.white)
             }
-            // No locale or time zone is given, so the zero-padded year.month.day text follows the
-            // device defaults; a new formatter is made on every bind.
-            val sdf = SimpleDateFormat("yyyy.MM.dd")
             // lastUpdated is read as seconds since the epoch and scaled to milliseconds, so
-            // 1600000000 becomes 1600000000000; a fixed suffix follows the date.
-            val text = sdf.format(Date(model.lastUpdated * 1000L)) + "更新"
+            // 1600000000 becomes 1600000000000; a fixed suffix follows the day.
+            val text = formatUpdateDay(Date(model.lastUpdated * 1000L)) + "更新"
             viewHolder.tvUpdate.text = text
+        }
+    }
+
+    // Gives a word for today and yesterday, and the full date for any other day.
+    private fun formatUpdateDay(updated: Date): String {
+        // No locale or time zone is given, so the zero-padded year.month.day text follows the
+        // device defaults; a new formatter is made on every bind.
+        val sdf = SimpleDateFormat("yyyy.MM.dd")
+        val day = Calendar.getInstance()
+        val today = sdf.format(day.time)
+        day.add(Calendar.DATE, -1)
+        val yesterday = sdf.format(day.time)
+        val date = sdf.format(updated)
+        return when (date) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> date
         }
     }
 
